Confirming a mini app payment flagged as cross-currency can silently do nothing. The confirm button treats a payment as cross-currency when either "is_cross_currency" or "cross_currency" is Y. The cross-currency step, however, only recognises "is_cross_currency". A payload marked only through "cross_currency", or with "is_cross_currency" set to something other than Y, reaches that step and stops. The user taps confirm and sees no dialog, no request and no error. Both places should use the same rule, so these payments show the exchange dialog and carry on through the PIN or direct confirm path.

The confirm button sends a payment to one of three paths. After the M00003 check, it treats the payment as same-currency only when neither "is_cross_currency" nor "cross_currency" equals Y, compared case-insensitively with optString. Otherwise it calls crossCurrency. So either key alone is enough for the button to choose the cross-currency path.

crossCurrency applies a narrower rule. Both its outer and inner checks read "is_cross_currency" with getString. If that key is missing, getString throws, the catch at the end swallows the exception, and nothing appears. If the key is present but not Y, the if is simply skipped. The same narrow reading happens again further on. requestMiniAppMerchantConfirm(true) and the PIN branch inside the dialog callback both build "is_cross_currency" with getString, so they would throw even if the dialog had been reached. The result is a confirm button that looks dead for any payload the button itself counts as cross-currency through "cross_currency".

I want one decision that both the button and crossCurrency use, so the two places cannot drift apart again. A private isCrossCurrencyPayment holds the existing button condition, phrased positively. The button calls it negated, and crossCurrency uses it for both of its checks. The inner check is redundant, but keeping it means the dialog block and its closing brace stay as they are.

The second question is which value to send under "is_cross_currency". Sending a fixed "Y" would be simplest. It would, however, change what is sent today for a payload such as "y", which the server currently receives as is. So crossCurrencyFlag returns the payload's own "is_cross_currency" when that value is Y. Otherwise it returns the "cross_currency" value, which is the one that marked the payment as cross-currency. Working payloads therefore send exactly what they send now. The request body, crossCurrencyObj, and the body built in the PIN branch all use this flag in place of the throwing getString.

The dialog receives the payload object itself. Whether displayCrossCurrencyDialog reads "is_cross_currency" still has to be checked, since it is defined elsewhere. To avoid depending on that, I pass it a copy made with the existing mergeJSON, with the resolved flag written over the payload. For a payload whose "is_cross_currency" is already Y, the copy has the same key and the same value, so the dialog sees the same content as today. Using mergeJSON with a one-key object, rather than merging all of crossCurrencyObj, keeps numeric fields such as exchange_rate from being turned into strings. The lambda still reads the field jsonObject for the other exchange keys. Those are unaffected.

Here are two examples. Take a payload with "cross_currency":"Y", no "is_cross_currency", and valid source_currency, target_currency, sell_amount and exchange_rate. Today confirm reaches crossCurrency, getString("is_cross_currency") throws, and nothing happens. With the shared rule, the dialog appears. Accepting it without a PIN sends "is_cross_currency":"Y" to the confirm endpoint. Now take a payload with "is_cross_currency":"y". It shows the dialog today and will still show it, and "y" is sent as before.

Some edge cases remain unchanged on purpose. A payload with "is_cross_currency":"N" and "cross_currency":"Y" is already routed to the cross path by the button. It now completes that path, with "Y" taken from "cross_currency". A payload with neither key set to Y still takes the same-currency path. A payload missing one of the exchange fields still throws inside crossCurrency and shows nothing, because getString is kept for those fields, and the doc comment now says exactly that. In the PIN branch, the raw "merchant" extra forwarded to ConfirmPinActivity stays as it is, because the screen it opens owns how that data is used.

A test should build the activity's payload with only "cross_currency":"Y" and check two things: the confirm path reaches the dialog, and the request body carries "is_cross_currency" as "Y". A second case should keep "is_cross_currency":"y" and confirm that the same value is sent. A third should check that a payload with neither key set to Y still goes through the same-currency path.

@@ -245,8 +245,7 @@
                 if (orderId.equalsIgnoreCase("M00003")) {
                     // This time closing the dialog also finishes the screen.
                     insufficientWalletBalance(true);
-                } else if (!jsonObject.optString("is_cross_currency").equalsIgnoreCase("Y")
-                        && !jsonObject.optString("cross_currency").equalsIgnoreCase("Y")) {
+                } else if (!isCrossCurrencyPayment()) {
                     jsonObject.getString("partnerLogo");
                     if (isRequirePin) {
                         // The raw merchant and mini_app_web_params extras are forwarded unchanged,
@@ -445,7 +444,7 @@
             miniAppParams.put("source_currency", jsonObject.getString("source_currency"));
             miniAppParams.put("target_currency", jsonObject.getString("target_currency"));
             miniAppParams.put("sell_amount", jsonObject.getString("sell_amount"));
-            miniAppParams.put("is_cross_currency", jsonObject.getString("is_cross_currency"));
+            miniAppParams.put("is_cross_currency", crossCurrencyFlag());
             miniAppParams.put("exchange_rate", jsonObject.getString("exchange_rate"));
             miniAppParams.put("amount", jsonObject.getString("amount"));
             miniAppParams.put("currency", jsonObject.getString("currency"));
@@ -519,26 +518,49 @@
     }
 
     /**
-     * Copies the exchange fields and shows the cross-currency dialog, but only when
-     * "is_cross_currency" is Y. If that key is missing, getString throws and the exception is
-     * caught at the end, so nothing appears.
+     * True when either "is_cross_currency" or "cross_currency" is Y (case-insensitive). A missing
+     * key counts as not Y. The confirm button and crossCurrency both decide with this rule.
+     */
+    private boolean isCrossCurrencyPayment() {
+        return jsonObject.optString("is_cross_currency").equalsIgnoreCase("Y")
+                || jsonObject.optString("cross_currency").equalsIgnoreCase("Y");
+    }
+
+    /**
+     * The value sent as "is_cross_currency": the payload's own "is_cross_currency" when it is Y,
+     * otherwise the "cross_currency" value that marked the payment as cross-currency.
+     */
+    private String crossCurrencyFlag() {
+        String flag = jsonObject.optString("is_cross_currency");
+        if ("Y".equalsIgnoreCase(flag)) return flag;
+        return jsonObject.optString("cross_currency");
+    }
+
+    /**
+     * Copies the exchange fields and shows the cross-currency dialog when the payment is
+     * cross-currency by the same rule the confirm button uses. If an exchange field is missing,
+     * getString throws and the exception is caught at the end, so nothing appears.
      */
     public void crossCurrency() {
         try {
-            if ("Y".equalsIgnoreCase(jsonObject.getString("is_cross_currency"))) {
+            if (isCrossCurrencyPayment()) {
 
                 String amount = jsonObject.getString("target_currency");
                 crossCurrencyObj.put("source_currency", jsonObject.getString("source_currency"));
                 crossCurrencyObj.put("target_currency", amount);
                 crossCurrencyObj.put("sell_amount", jsonObject.getString("sell_amount"));
-                crossCurrencyObj.put("is_cross_currency", jsonObject.getString("is_cross_currency"));
+                crossCurrencyObj.put("is_cross_currency", crossCurrencyFlag());
                 crossCurrencyObj.put("exchange_rate", jsonObject.getString("exchange_rate"));
-                if ("Y".equalsIgnoreCase(jsonObject.getString("is_cross_currency"))) {
+                if (isCrossCurrencyPayment()) {
+                    // The dialog gets the payload with the resolved flag written over it, so a
+                    // payload marked only by "cross_currency" shows the same dialog.
+                    JSONObject dialogPayload = mergeJSON(jsonObject,
+                            new JSONObject().put("is_cross_currency", crossCurrencyFlag()));
 
                     GGAppEventHelper.cX_Tag_Master_KH(context, "scan_exchangeCurrency");
                     // The lambda runs when the user accepts the exchange in the dialog. It must
                     // return Unit because the dialog callback is a Kotlin function type.
-                    TrueDialogKt.displayCrossCurrencyDialog(MiniAppPaymentStepCheck.this, jsonObject, () -> {
+                    TrueDialogKt.displayCrossCurrencyDialog(MiniAppPaymentStepCheck.this, dialogPayload, () -> {
                         GGAppEventHelper.cX_Tag_Master_KH(context, "scan_exchangeSuccess");
                         try {
                             String access_token = null;
@@ -575,7 +597,7 @@
                                 miniAppParams.put("source_currency", jsonObject.getString("source_currency"));
                                 miniAppParams.put("target_currency", jsonObject.getString("target_currency"));
                                 miniAppParams.put("sell_amount", jsonObject.getString("sell_amount"));
-                                miniAppParams.put("is_cross_currency", jsonObject.getString("is_cross_currency"));
+                                miniAppParams.put("is_cross_currency", crossCurrencyFlag());
                                 miniAppParams.put("exchange_rate", jsonObject.getString("exchange_rate"));
                                 miniAppParams.put("amount", jsonObject.getString("amount"));
                                 miniAppParams.put("currency", jsonObject.getString("currency"));
